Every Activity lifecycle event currently reaches the parts in the same order: social, sns, then hiveiap, including pause, stop and destroy. Teardown should run in the opposite order to setup, so a later part (such as the IAP part) winds down while the earlier parts are still in place. Pause, stop and destroy should reach hiveiap first and social last. Every other event keeps today's order.

The static hub builds a new list for each event from the three slots it notifies. It walks the fixed array of social, sns and hiveiap and skips empty slots. Every onActivity* method walks that list front to back. So resume and start reach social first, which is the right order for bringing parts up. Pause, stop and destroy also reach social first, so social tears down before the parts that came after it. The IAP part probably relies on state the others set up, and it should be the first to wind down, not the last. The fix belongs here because this class alone decides the dispatch order. No single part can correct it from inside its own hook.

One option is to reverse the returned list with a collections utility in each teardown method. That needs a new import and repeats a step in three places. Another option is a second hard-coded array for the reverse order. That lets the two orders drift apart the next time a slot is added to dispatch. I would rather keep one array literal and give the list builder a reverse flag that only changes which index is read. The existing no-argument modules() stays as a thin wrapper for the forward order. That way resume, start, restart, result, focus, new-intent and permission dispatch keep calling exactly what they call today. Only onActivityPaused, onActivityStopped and onActivityDestroyed switch to the reversed list.

Empty slots are still skipped in both directions, so an event before any part exists still does nothing. The list is still rebuilt per event, so a part created between two events is still reached by the second. The comment that fixed the order as social, sns, hiveiap becomes false for teardown, so it has to move into the doc comments, which state both orders. Restart is not teardown: it precedes start. It stays forward, and so does window focus, which carries its own flag rather than a direction.

A concrete case: only social and hiveiap are set and sns is null. Both of them override onDestroyInternal. Today onActivityDestroyed runs social.onDestroyInternal and then hiveiap.onDestroyInternal. With the reversed list it runs hiveiap first and then social. Meanwhile onActivityResumed still reaches social and then hiveiap, as before. If all three slots are filled, onActivityPaused visits hiveiap, sns, social, and onActivityStarted visits social, sns, hiveiap.

A test should record the order in which parts receive their hooks and pin both directions. A start, resume or new-intent event should keep social, sns, hiveiap. A pause, stop or destroy event should give hiveiap, sns, social. The test should also cover an empty middle slot, so that skipping works the same way in reverse.

@@ -79,14 +79,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** The parts created so far that take the Activity's lifecycle (the social, sns and IAP parts). */
+    /**
+     * The parts created so far that take the Activity's lifecycle (the social, sns and IAP parts),
+     * in the order social, sns, hiveiap.
+     */
     private static List<C2SModule> modules() {
+        return modules(false);
+    }
+
+    /**
+     * The same parts; with reverse set they come in the order hiveiap, sns, social, so that the
+     * teardown events (pause, stop, destroy) undo the parts in the opposite order to setup.
+     */
+    private static List<C2SModule> modules(boolean reverse) {
         // A new list is built for each event, so a part created between two events is reached by
         // the second one.
         List<C2SModule> modules = new ArrayList<C2SModule>();
-        // Parts are called in the fixed order social, sns, hiveiap, and empty slots are skipped,
-        // so an event before any part exists does nothing.
-        for (C2SModule part : new C2SModule[] {social, sns, hiveiap}) {
+        C2SModule[] parts = new C2SModule[] {social, sns, hiveiap};
+        // Empty slots are skipped in either order, so an event before any part exists does nothing.
+        for (int i = 0; i < parts.length; i++) {
+            C2SModule part = parts[reverse ? parts.length - 1 - i : i];
             if (part != null) modules.add(part);
         }
         return modules;
@@ -97,7 +109,7 @@
     }
 
     public static void onActivityPaused() {
-        for (C2SModule m : modules()) m.onPauseInternal();
+        for (C2SModule m : modules(true)) m.onPauseInternal();
     }
 
     public static void onActivityStarted() {
@@ -105,7 +117,7 @@
     }
 
     public static void onActivityStopped() {
-        for (C2SModule m : modules()) m.onStopInternal();
+        for (C2SModule m : modules(true)) m.onStopInternal();
     }
 
     public static void onActivityRestarted() {
@@ -113,7 +125,7 @@
     }
 
     public static void onActivityDestroyed() {
-        for (C2SModule m : modules()) m.onDestroyInternal();
+        for (C2SModule m : modules(true)) m.onDestroyInternal();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
